In the call record presenter, the choice between ending the refresh and ending the load-more indicator is written out separately for a successful and a failed request. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the view receives.

Both callbacks of the request branch on isLoad to decide which indicator to stop. In onSuccess the call to finishLoadMore or finishRefresh is mixed with handing the bean to the view, while onFailure repeats the same choice on its own before showing its error. The rule depends only on isLoad, not on the outcome, yet anyone changing how an indicator ends has to find and update both copies. Missing one could leave a spinner running after only one kind of result.

I move the choice into a private stopIndicator(isLoad) and call it from both callbacks. The if in onSuccess then only picks between onLoadMore and onRefresh, which is a separate decision and still needs the bean. I considered passing the follow-up action into the helper as a lambda, but the failure path shows an error in both cases and has no bean, so that would complicate a two-way choice. Stopping the indicator before parsing would also be possible, but it would change the order when JSON.parseObject throws, so the call stays after the parse.

Order matters in onSuccess: the view must stop its indicator before it gets the bean. With isLoad true, a successful reply gives finishLoadMore and then onLoadMore(bean) today, and stopIndicator(true) followed by the remaining branch gives the same two calls in the same order. With isLoad false, a failure gives finishRefresh and then the network error message, both today and through stopIndicator(false). The comment about the view receiving the bean before the results are checked remains true, and it stays directly above the hand-over.

The helper is private, so the activity's calls to refresh() and loadMore() need no change. A test with a mocked view should cover all four combinations of isLoad and outcome, checking that exactly one finish method runs and that, on success, it runs before the matching bean callback.

@@ -59,13 +59,12 @@
                 override fun onSuccess(responseObj: Any?) {
                     val json = responseObj.toString()
                     val bean = JSON.parseObject(json, CallRecordListResponse::class.java)
+                    stopIndicator(isLoad)
                     // The view gets the bean before results are checked, so it must cope with null
                     // or empty results itself.
                     if (isLoad) {
-                        mView.finishLoadMore()
                         mView.onLoadMore(bean)
                     } else {
-                        mView.finishRefresh()
                         mView.onRefresh(bean)
                     }
                     // Example: page 3 returns an empty list, page stays 3 and the no-more-data
@@ -86,14 +85,22 @@
                 }
 
                 override fun onFailure(reasonObj: Any?) {
-                    if (isLoad) {
-                        mView.finishLoadMore()
-                    } else {
-                        mView.finishRefresh()
-                    }
+                    stopIndicator(isLoad)
                     showError("网络连接失败，请检查网络")
                 }
             })
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request: load-more if isLoad is true,
+     * refresh otherwise.
+     */
+    private fun stopIndicator(isLoad: Boolean) {
+        if (isLoad) {
+            mView.finishLoadMore()
+        } else {
+            mView.finishRefresh()
+        }
     }
 
     fun selectStart(listener: (String) -> Unit) {
